The profiler display options store a time unit and a precision, but they give callers only the raw codes. Anyone who wants to show a duration has to divide by the unit code and apply the precision themselves. Nothing keeps that arithmetic in line with the unit labels, which fall back to milliseconds for an unknown code while the raw getter still returns that code. A hand-edited precision outside the offered range also passes straight through.

The options should be able to convert and format a nanosecond duration directly. The result should use the same unit the labels name, and a precision limited to the choices the dialog offers.

The class stores two integers under the CATEGORY section. One is a time unit code, where each code equals the number of nanoseconds in that unit. The other is a precision from WHOLE_VALUE to FIVE_VALUE. `getTimeUnit` and `getTimePrecision` are thin wrappers over `getInt`, so they return whatever is stored, including values no button could ever produce. The two label getters treat the unit more carefully: a switch maps the four known codes to resource keys, and the default branch falls back to the millisecond label.

That mismatch is the gap. If the stored unit is something like 500, `getTimeUnitShortLabel` says milliseconds. A caller that divides a duration by `getTimeUnit()` divides by 500, not by 1,000,000. The number and its label then disagree by a factor of 2000, and the class gives the caller no better way to get a unit that matches the label. The precision has the same weakness. Only six buttons are offered, but a stored 9 or -2 is returned as it is. `MetricFormatUI` passes `getTimePrecision()` straight into its digit setting, so every consumer has to decide on its own what an out-of-range value means.

The small feature I want is for the options object to do this work itself: convert a nanosecond duration into the chosen unit and format it with the chosen number of fraction digits. It should use the same fallback as the labels and a precision limited to what the dialog can set. The conversion is a single division, because the unit codes are defined as nanoseconds per unit. That is exactly why the codes were chosen that way, and the class already documents it.

I add `getEffectiveTimeUnit`, which returns the stored unit when it is one of the four known codes and MILLI_VALUE otherwise. To avoid listing the four codes a fourth time, I introduce a `TIME_UNIT_VALUES` array next to the unit constants and loop over it. `getEditable` currently builds the same list inline for the unit radio group. Feeding the group from that array keeps the accepted set and the offered buttons from drifting apart. I hand the group a clone, not the shared static array itself, so a group that changes its array cannot affect other instances or the validity check. The old code made a fresh array per instance, and the clone keeps that behaviour. The precision list gets the same treatment with `TIME_PRECISION_VALUES`.

`getEffectiveTimePrecision` clamps the stored value into WHOLE_VALUE..FIVE_VALUE, so -2 becomes 0 and 9 becomes 5. I considered snapping an unknown precision back to the constructor default of WHOLE_VALUE, the way the unit falls back to its default. Clamping is kinder, though: someone who asked for nine digits probably wants as many as are offered, not none. The precision is also an ordered quantity, while the unit codes are discrete names.

`toDisplayUnit(long nanoseconds)` returns the nanoseconds divided by the effective unit, as a double. A long converted to a double stays exact up to 2^53 nanoseconds, which is over a hundred days of profiled time, so precision loss in the cast is not a practical concern. The division is by one of four positive constants, so it can never divide by zero. That is a small extra benefit of using the effective unit: a stored 0 would otherwise make a naive caller produce infinity.

`formatTime(long nanoseconds, boolean withUnit)` builds a `NumberFormat.getNumberInstance()` and sets both the minimum and maximum fraction digits to the effective precision. Whole mode therefore shows no decimals, and two-digit mode always shows exactly two, trailing zeros included, so columns line up. The number instance uses the default locale's grouping and decimal separators and its HALF_EVEN rounding. I think that is right for display text, and I document the locale dependence in the method comment. When `withUnit` is true, the short label from `getTimeUnitShortLabel` follows after a space. That label already applies the same fallback, so the suffix always names the unit actually used. I deliberately use one method with a flag rather than two near-identical entry points.

A worked example: 1,234,567 nanoseconds with the unit stored as MILLI_VALUE and precision TWO_VALUE. Today the class offers nothing beyond the raw codes. A caller doing the obvious arithmetic gets 1.234567 and has to format it. The new method gives "1.23", or "1.23" followed by a space and the millisecond short label when the unit is requested.

Now the same duration with a hand-edited unit of 500. Raw arithmetic gives 2469.134 next to a label reading milliseconds. The new path divides by MILLI_VALUE and yields "1.23", in agreement with the label. With the precision stored as 9, the clamp reduces it to 5, and HALF_EVEN rounding turns 1.234567 into "1.23457".

Existing behaviour stays put. `getTimeUnit` and `getTimePrecision` keep returning the stored values untouched. `JPCallGraph` compares the raw precision to detect changes, and `Report` reads the ini value directly and switches on the unit constants. Neither should see a different number. The label getters are not touched. `getEditable` still builds a four-button unit group and a six-button precision group, in the same order, so `getEditableCount`, the button indexes used in `createView`, and the stored format in the CATEGORY section are all unchanged. No new ini key is introduced and nothing new is written by `storeSettings`.

Two comments in `createView` refer to the literal array in `getEditable`. Once that literal becomes the named constant they would point at something that no longer exists, so I reword them to name the constants while keeping the index ranges 0 to 3 and 0 to 5. The `java.text.NumberFormat` import joins the other `java.*` imports.

One edge case is negative input. A negative nanosecond count, which could probably appear from a subtraction of clock readings, simply formats as a negative number. I do not want to hide it, since it would point at a measurement problem. Zero formats as "0" in whole mode and "0.00" at two digits.

A test should pin the following. Every known unit passes through `getEffectiveTimeUnit` unchanged, and an unknown one such as 500 or 0 maps to MILLI_VALUE. The precision clamps at both ends. `toDisplayUnit` returns exactly 1.0 for one unit's worth of nanoseconds in each unit. `formatTime` shows exactly the configured fraction digits, trailing zeros included, with the locale fixed in the test to avoid separator differences. The unit suffix matches `getTimeUnitShortLabel` even when the stored code is unknown. It is also worth checking that the radio groups built by `getEditable` still carry the same values in the same order as before.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -42,6 +43,11 @@
      public static final int MICRO_VALUE = 1000;
      public static final int MILLI_VALUE = 1000 * 1000;
      public static final int SECOND_VALUE = 1000 * 1000 * 1000;
+     /**
+      * The unit codes in the order of the unit buttons. getEffectiveTimeUnit accepts only these
+      * codes, and getEditable hands a copy of them to the unit radio-button group.
+      */
+     protected static final int[] TIME_UNIT_VALUES = {NANO_VALUE, MICRO_VALUE, MILLI_VALUE, SECOND_VALUE};
    
      public static final String TIME_PRECISION_KEY = "TimePrecision";
      /**
@@ -54,6 +60,11 @@
      public static final int THREE_VALUE = 3;
      public static final int FOUR_VALUE = 4;
      public static final int FIVE_VALUE = 5;
+     /**
+      * The precision codes in the order of the precision buttons. getEditable hands a copy of them
+      * to the precision radio-button group.
+      */
+     protected static final int[] TIME_PRECISION_VALUES = {WHOLE_VALUE, ONE_VALUE, TWO_VALUE, THREE_VALUE, FOUR_VALUE, FIVE_VALUE};
 
     public static final String CATEGORY = "PerformanceName";
     protected static final String DESCRIPTION = "PerformanceDisplayDataDescription";
@@ -77,6 +88,21 @@
         KEYS = new String[]{TIME_UNIT_KEY, TIME_PRECISION_KEY};
 
         setHelpKey(HELP_KEY);
+    }
+
+    /**
+     * The stored unit when it is one of the codes in TIME_UNIT_VALUES, otherwise MILLI_VALUE. This
+     * is the same fallback the label getters use, so a value converted with this unit always
+     * matches the label shown next to it. getTimeUnit still returns the stored code unchanged.
+     */
+    public int getEffectiveTimeUnit() {
+        int unit = getTimeUnit();
+        for (int i = 0; i < TIME_UNIT_VALUES.length; i++) {
+            if (TIME_UNIT_VALUES[i] == unit) {
+                return (unit);
+            }
+        }
+        return (MILLI_VALUE);
     }
 
     public int getTimeUnit() {
@@ -145,6 +171,51 @@
 
     public int getTimePrecision() {
         return getInt(TIME_PRECISION_KEY);
+    }
+
+    /**
+     * The stored precision clamped to the range WHOLE_VALUE to FIVE_VALUE offered by the precision
+     * buttons. A hand-edited value of -2 becomes 0 and a value of 9 becomes 5. getTimePrecision
+     * still returns the stored value unchanged.
+     */
+    public int getEffectiveTimePrecision() {
+        int precision = getTimePrecision();
+        if (precision < WHOLE_VALUE) {
+            return (WHOLE_VALUE);
+        }
+        if (precision > FIVE_VALUE) {
+            return (FIVE_VALUE);
+        }
+        return (precision);
+    }
+
+    /**
+     * Converts a duration given in nanoseconds into the selected unit. Because each unit code is
+     * the number of nanoseconds in that unit, this is a plain division by the effective unit, which
+     * is never zero.
+     */
+    public double toDisplayUnit(long nanoseconds) {
+        return (((double) nanoseconds) / getEffectiveTimeUnit());
+    }
+
+    /**
+     * Formats a duration given in nanoseconds in the selected unit with exactly the effective
+     * number of fraction digits, using the default locale's separators and rounding half to even.
+     * When withUnit is true the short unit label follows the number after a space, and it always
+     * names the unit the number was converted to.
+     */
+    public String formatTime(long nanoseconds, boolean withUnit) {
+        int precision = getEffectiveTimePrecision();
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+
+        String text = format.format(toDisplayUnit(nanoseconds));
+        if (withUnit) {
+            text = text + " " + getTimeUnitShortLabel();
+        }
+        return (text);
     }
 
     /**
@@ -198,7 +269,8 @@
             buttons[i].addActionListener(action);
         }
 
-        // Indexes 0 to 3 follow the array {NANO, MICRO, MILLI, SECOND} in getEditable.
+        // Indexes 0 to 3 follow TIME_UNIT_VALUES, {NANO, MICRO, MILLI, SECOND}, as given to the
+        // group in getEditable.
         JRadioButton nano = radioButtons.getButtonAt(0);
         nano.setText(getResource("Nanoseconds"));
 
@@ -245,7 +317,8 @@
             buttons[i].addActionListener(action);
         }
 
-        // Indexes 0 to 5 follow the array {WHOLE, ONE, ..., FIVE} in getEditable.
+        // Indexes 0 to 5 follow TIME_PRECISION_VALUES, {WHOLE, ONE, ..., FIVE}, as given to the
+        // group in getEditable.
         JRadioButton whole = radioButtons.getButtonAt(0);
         whole.setText(getResource("Whole"));
 
@@ -312,7 +385,7 @@
             mEditables[0] =
                     new EditableOption(KEYS[0],
                             "",
-                            new IntegerRadioButtonGroup(new int[]{NANO_VALUE, MICRO_VALUE, MILLI_VALUE, SECOND_VALUE}),
+                            new IntegerRadioButtonGroup((int[]) TIME_UNIT_VALUES.clone()),
                             this,
                             KEYS[0],
                             Integer.class);
@@ -320,7 +393,7 @@
             mEditables[1] =
                     new EditableOption(KEYS[1],
                             "",
-                            new IntegerRadioButtonGroup(new int[]{WHOLE_VALUE, ONE_VALUE, TWO_VALUE, THREE_VALUE, FOUR_VALUE, FIVE_VALUE}),
+                            new IntegerRadioButtonGroup((int[]) TIME_PRECISION_VALUES.clone()),
                             this,
                             KEYS[1],
                             Integer.class);
